The detail-jump click parser is harder to follow than it should be: choosing which dimensions get a cell value relies on a double negative, and the widget rebuild sits inside a needless else branch. Make both read directly, with the resulting click values unchanged.

The loop that reads the clicked row asks `!isUseLessDimension(dimension)`, and that helper in turn answers `directDimension == null || !directDimension.isUsed()`. To learn which dimensions receive a value, I have to negate a negation across two methods. The rule itself is simple: the dimension exists and is marked used. The rebuild method has a similar awkwardness. Its type check throws when the delegate is not a `DetailWidget`, yet the whole normal path still sits in an `else`, although nothing can fall through the throw.

I put the positive condition, `dimension != null && dimension.isUsed()`, straight into the loop and drop the helper, which is private and has a single job there. Renaming it to a positive form would also remove the double negative, but it would keep a method for one short condition. The helper's remark about null entries taking no column index still matters, because `index++` sits inside the guarded body, so I keep that remark beside the condition. In the rebuild method, the throwing check stays first as a guard and the builder code follows at method level.

The null test has to come before `isUsed()`, as it does today, otherwise a null entry would throw. Take dimensions A used, null, B unused, C used. Under the present lines the helper gives false, true, true, false, so A reads column 0 and C reads column 1. Under the new condition the results are true, false, false, true, and the same two columns are read. A list of only unused dimensions puts nothing in the map either way.

For the rebuild, a delegate of another type, or a null one, fails `instanceof` and still raises `UnsupportedEngineException` with the same message. A `DetailWidget` still gets its own dimensions followed by those from `getDirectDimensionList()`, with the page index set to `page`. Both jump creators only construct the parser and call `parse()`, so they need no change. A test should pin the mixed list above, checking that C reads column 1 rather than 3, since a slip in the condition would shift columns silently.

@@ -121,7 +121,8 @@
                 // reads column k. For example, [A used, B unused, C used] reads columns 0 and 1.
                 int index = 0;
                 for (Dimension dimension : dimensions) {
-                    if (!isUseLessDimension(dimension)) {
+                    // Null entries and dimensions not marked used take no column index.
+                    if (dimension != null && dimension.isUsed()) {
                         Object value = dataModel.getObject(row, index++);
                         map.put(dimension, value);
                         FineLoggerFactory.getLogger().info("detail jump dataModel filedName : {}  value : {}", dimension.getFieldId(), value);
@@ -140,21 +141,15 @@
         // Only a detail-widget delegate can be re-queried this way; any other type fails here.
         if (!(delegate instanceof DetailWidget)) {
             throw new UnsupportedEngineException("detail jump clicked value should match detail widget");
-        } else {
-            DetailWidget detailWidget = (DetailWidget) delegate;
-            DashBoardDetailTableManager manager = new DashBoardDetailTableManager(detailWidget.getTableId(), linkComponentWidget.getWidgetCellProvider());
-            // The new dimension list is the widget's own dimensions followed by the table's direct
-            // dimensions.
-            return new DetailWidgetBuilder(detailWidget).setDimensions(new ListBuilder<Dimension>()
-                    .addAll(detailWidget.getDimensions())
-                    .addAll(manager.getDirectDimensionList()).build())
-                    .setPageIndex(page).build();
         }
-    }
-
-    private boolean isUseLessDimension(Dimension directDimension) {
-        // Null entries and dimensions not marked used are skipped, and take no column index.
-        return directDimension == null || !directDimension.isUsed();
+        DetailWidget detailWidget = (DetailWidget) delegate;
+        DashBoardDetailTableManager manager = new DashBoardDetailTableManager(detailWidget.getTableId(), linkComponentWidget.getWidgetCellProvider());
+        // The new dimension list is the widget's own dimensions followed by the table's direct
+        // dimensions.
+        return new DetailWidgetBuilder(detailWidget).setDimensions(new ListBuilder<Dimension>()
+                .addAll(detailWidget.getDimensions())
+                .addAll(manager.getDirectDimensionList()).build())
+                .setPageIndex(page).build();
     }
 
 }
